The album icon fades in when a photo is saved, but when the photo leaves its albums the icon vanishes in a single frame. Please make it fade out on removal too, a little quicker than it fades in.

The running fade also has to respect its photo. Today it keeps playing if the row is bound to another photo or the holder is destroyed, so the wrong photo's icon can appear half transparent. A new bind should show the correct icon at once, fully opaque, while rebinding the same photo should not interrupt its fade. Saving keeps its current 800 ms fade and snackbars.

The icon has three writers today. The binder's `update` block calls `setVisible` with the result of `isSaved(photoId)`, the bookmark observer does the same for modified ids, and the album-added observer plays an alpha animation from 0 to 1 over 800 ms. Only the last one animates, so saving looks soft and removing looks like a glitch. The removal path is simply `setVisible(false)` in the bookmark observer.

The second weakness is that the animator is created, started and forgotten. Nothing keeps a reference to it, so neither a later bind nor `onDestroy` can stop it. Adding a fade-out on top of that would make matters worse, because a fade-out has work to do at its end: it must hide the view. A forgotten fade-out that ends after the row has moved to another photo would hide that other photo's icon.

So the holder needs to remember the current fade, and I want three facts about it: which photo it belongs to, whether it leads to a visible or a hidden icon, and the animator itself. A small private class, `IconFade`, carries these, and one nullable property holds the fade in progress. The photo id is what lets a rebind for the same photo be told apart from a rebind for a different one.

Take photo 42, saved and showing its icon, and a bookmark event whose `modifiedPhotoIds` contains 42 after the removal. Under the present lines `isSaved(42)` is false and the icon disappears immediately. Under the new lines `applyBookmarkIcon(42, false, true)` finds the view visible and starts a fade from its alpha of 1.0 to 0 over 400 ms. When that ends, `settleIcon(false)` hides the view and puts the alpha back to 1.

Now suppose 42 has just been saved, and 200 ms into the fade-in the same holder is bound to photo 43, which is also saved. At present the binder calls `setVisible(true)`, which says nothing about alpha, and the animation started for 42 goes on running on the icon that now stands for 43. With the new lines the running fade does not match photo 43, so `finishIconFade` stops it, and the icon of 43 is visible at alpha 1 straight away.

A bind itself never starts a fade. When a list scrolls, rows are bound to photos in all kinds of states, and an icon fading out because the previous photo happened to be saved would be misleading. That is why `applyBookmarkIcon` takes `animateRemoval`, which is false from the binder and true from the bookmark observer. I also keep a save that arrives only through the bookmark observer as an immediate show, as it is now, since the request is about removal and the visible save animation already belongs to the added event.

Rebinding the same photo needs its own rule. `FooterHolder` passes `model.id` to `notifyItemChanged`, and a parent may well do that again while the photo is unchanged. If the running fade is for this photo and already leads to the state that `isSaved` reports, `applyBookmarkIcon` returns and leaves it alone. The same check covers a bookmark event that reports the photo as saved while the fade-in is still playing, whichever of the two observers is notified first.

Reversals in mid-fade are the other case. If a photo is removed 100 ms after it was saved, the fade-out should begin at the alpha the fade-in has reached and not jump to full opacity first. `startIconFade` therefore reads `icon.alpha` before `finishIconFade` resets it. In the opposite direction, a bookmark event that reports the photo as saved during a fade-out stops that fade and shows the icon opaque, while an added event starts the normal fade-in from 0.

Stopping needs some care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If the end callback acted on every call, a stopped fade could settle the icon a second time, or undo what has replaced it. `finishIconFade` clears `iconFade` before it cancels, and the callback only acts when the animator it receives is still the current one. The same identity check protects against an end callback that is delivered late.

The reverse ordering matters at the start. When animations are switched off in the system settings, `start()` can run the start and end callbacks before it returns. The new fade is therefore stored in `iconFade` before `start()` is called; storing it afterwards would leave a finished fade registered as running, and later calls for the same photo would be skipped.

I considered using `end()` in place of `cancel()` and letting the callback do all the settling. It is shorter, but it relies on the callback arriving before the next statement. Settling explicitly in `finishIconFade` makes the result independent of that. I also considered cancelling any fade at the top of `notifyItemChanged`, but that would cut off the fade on a rebind of the same photo, which works today.

The listener only needs two of the four callbacks, so I use `AnimatorListenerAdapter` instead of implementing `Animator.AnimatorListener` with empty methods. Making the view visible stays in `onAnimationStart` for a fade-in, for the same reason as before: the animation has to play on a shown view. The interpolator also stays, and the 800 ms moves into a named constant next to the 400 ms for the fade-out.

`onDestroy` now finishes the fade after both observers are unregistered, so no event handled by this holder can start another one behind it. `finishIconFade` returns early when there is no fade, which means it never touches the icon view of a holder that was never animated. `FooterHolder` forwards its own destruction to the bookmark holder, so it gets this without any change. The header comment and the comment on the binder describe the old behaviour and need to follow.

Tests should pin down four things: a removal event leaves the icon shown until the fade ends and then hidden with alpha 1; a bind to a different photo during either fade gives the state of that photo at alpha 1; a bind to the same photo does not replace the running animator; and destroying the holder during a fade-out leaves the icon hidden. It is also worth running the removal case once with system animations disabled, to check that `iconFade` is null afterwards.

@@ -2,14 +2,17 @@
  * A base holder that binds a photo id to an album bookmark icon and button and keeps the icon in
  * step with album events. Each bind calls notifyItemChanged, which registers two lazily built
  * observers with the album dictionary and the bookmark cache before the superclass updates the
- * binders; onDestroy unregisters them. One observer fades the icon in and shows a snackbar when
- * this photo is added to an album. The other re-checks saved state when bookmarks change. Tapping
+ * binders; onDestroy unregisters them and finishes a running fade. One observer fades the icon in
+ * and shows a snackbar when this photo is added to an album. The other re-checks saved state when
+ * bookmarks change and fades the icon out once the photo is in no album. A fade belongs to one
+ * photo: binding another photo ends it and shows that photo's own state at once. Tapping
  * the button either removes a saved photo from every album after confirmation or adds it to the
  * default album, and a long press opens the album dialog.
  */
 package jp.pelvofen.kotlin.view.binder.photo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +45,10 @@
 import jp.pelvofen.kotlin.view.binder.ViewBinder
 import jp.pelvofen.util.HeartbeatSensible
 
+// Removal has already been confirmed by the user, so the icon leaves faster than it arrives
+private const val ICON_FADE_IN_MILLIS = 800L
+private const val ICON_FADE_OUT_MILLIS = 400L
+
 /**
  * Subclasses supply containerSnackbar, where snackbars are anchored, and targetPhotoId, which both
  * observers compare events against; while it is null every event is ignored.
@@ -50,12 +57,82 @@
   abstract val containerSnackbar: View
   abstract val targetPhotoId: Long?
 
-  // Bookmark mark: hidden until bound, then shown only when the photo is saved in an album
+  // Bookmark mark: hidden until bound, then shown only when the photo is saved in an album. A bind
+  // never starts a fade, but it lets one go on that already leads to the right state.
   private val imgAlbumBinder: ViewBinder<ImageView, Long> = Binder<ImageView>(R.id.img_album)
       .initializer { state = BinderState.Gone }
       .update { photoId ->
-        setVisible(DesignAlbumIdsByPhotos.instance().isSaved(photoId))
-      }
+        applyBookmarkIcon(photoId, DesignAlbumIdsByPhotos.instance().isSaved(photoId), false)
+      }
+
+  /** A fade in progress: the photo it was started for and the visibility it ends in. */
+  private class IconFade(val photoId: Long, val toVisible: Boolean, val animator: Animator)
+
+  // Null whenever the icon is at rest
+  private var iconFade: IconFade? = null
+
+  /**
+   * Brings the icon to the saved state of the photo. A fade of the same photo towards that state is
+   * left running; any other fade is replaced. With animateRemoval a visible icon fades out instead
+   * of disappearing at once.
+   */
+  private fun applyBookmarkIcon(photoId: Long, isSaved: Boolean, animateRemoval: Boolean) {
+    val fade = iconFade
+    if (fade != null && fade.photoId == photoId && fade.toVisible == isSaved) return
+
+    if (animateRemoval && !isSaved && imgAlbumBinder.view.visibility == View.VISIBLE) {
+      startIconFade(photoId, false)
+      return
+    }
+    finishIconFade()
+    imgAlbumBinder.setVisible(isSaved)
+  }
+
+  private fun startIconFade(photoId: Long, toVisible: Boolean) {
+    val icon = imgAlbumBinder.view
+    // Read before finishIconFade resets it, so that a fade-out goes on from the alpha an
+    // unfinished fade-in has reached.
+    val fromAlpha = if (toVisible) 0.0f else icon.alpha
+    finishIconFade()
+
+    val animator = createAlphaAnimator(icon, fromAlpha, if (toVisible) 1.0f else 0.0f)
+    // Stored before start(), which runs the end callback immediately when animations are disabled
+    iconFade = IconFade(photoId, toVisible, animator)
+    animator.apply {
+      interpolator = FastOutSlowInInterpolator()
+      duration = if (toVisible) ICON_FADE_IN_MILLIS else ICON_FADE_OUT_MILLIS
+      addListener(object : AnimatorListenerAdapter() {
+        // The icon is set visible here so the fade-in plays on a shown view rather than one still
+        // Gone from the initializer.
+        override fun onAnimationStart(animation: Animator) {
+          if (toVisible) imgAlbumBinder.state = BinderState.Visible
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // A fade that was stopped or replaced must not touch the icon any more
+          if (iconFade?.animator !== animation) return
+          iconFade = null
+          settleIcon(toVisible)
+        }
+      })
+      start()
+    }
+  }
+
+  /** Stops the running fade, if any, and puts the icon straight into the state it was leading to. */
+  private fun finishIconFade() {
+    val fade = iconFade ?: return
+    // Cleared first because cancel() also calls onAnimationEnd
+    iconFade = null
+    fade.animator.cancel()
+    settleIcon(fade.toVisible)
+  }
+
+  // Alpha always returns to 1, also on a hidden icon, so that setVisible alone can show it later
+  private fun settleIcon(visible: Boolean) {
+    imgAlbumBinder.setVisible(visible)
+    imgAlbumBinder.view.alpha = 1.0f
+  }
 
   /**
    * Built on first access in notifyItemChanged; the cast means the concrete holder must implement
@@ -68,24 +145,7 @@
 
       FirebaseManager.Event.ActionDesignDetailAlbum.send()
 
-      // The icon is set visible in onAnimationStart so the 800 ms fade from alpha 0 to 1 plays on
-      // a shown view rather than one still Gone from the initializer.
-      createAlphaAnimator(imgAlbumBinder.view, 0.0f, 1.0f).apply {
-        interpolator = FastOutSlowInInterpolator()
-        duration = 800L
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) {
-            imgAlbumBinder.state = BinderState.Visible
-          }
-
-          override fun onAnimationCancel(animator: Animator) {}
-
-          override fun onAnimationEnd(animator: Animator) {}
-
-          override fun onAnimationRepeat(animator: Animator) {}
-        })
-        start()
-      }
+      startIconFade(photoId, true)
       // The event's action picks the message and snackbar button: ShowAlbumList reopens the album
       // dialog to change the destination, the two detail actions open the album by scheme URL,
       // e.g. albumId 42 gives "<scheme>://design/album/42", and any other action yields null, so
@@ -127,7 +187,7 @@
     EventObserver.observe<DesignAlbumIdsByPhotos.DesignAlbumBookmarkEvent>(this as HeartbeatSensible) { _, ev ->
       val photoId = targetPhotoId ?: return@observe
       if (ev.modifiedPhotoIds.contains(photoId)) {
-        imgAlbumBinder.setVisible(DesignAlbumIdsByPhotos.instance().isSaved(photoId))
+        applyBookmarkIcon(photoId, DesignAlbumIdsByPhotos.instance().isSaved(photoId), true)
       }
     }
   }
@@ -146,6 +206,8 @@
     super.onDestroy()
     DesignAlbumDictionary.instance().unregisterObserver(designAlbumEventObserver)
     DesignAlbumIdsByPhotos.instance().unregisterObserver(albumBookmarkChangedObserver)
+    // After unregistering, so that no event can start another fade
+    finishIconFade()
   }
 
   init {
